Once the sum grid is built, its contents can't be replaced cleanly. The adapter holds the list it was constructed with. A caller with fresh data must either change that list in place and remember to trigger a redraw, or build a whole new adapter. I'd like one call that swaps in a new set of cells and refreshes the grid, with a null list leaving the grid empty.

Right now the adapter takes its `List<GridItem>` once, in the constructor, and never looks for another. `getCount`, `getItem` and `getView` all read `items` directly. The constructor's comment says the caller's own list is kept rather than a copy. The fragment builds the adapter from `sumInfoGridArr`, so refreshing means mutating that list from outside and calling `notifyDataSetChanged` by hand. The only alternative is to construct a new `SumInfoGridAdapter` and re-set it on the grid. The first is easy to get half right: a mutation without the notify leaves the GridView drawing stale cells. The second throws away the inflater and recycled views for no reason.

The need comes from what the adapter does. The cells are what the user taps to reach other screens, and the set of sums shown can reasonably change while the fragment stays on screen. So the adapter should own the operation of replacing its data. I'll add a public `setItems(List<GridItem>)` that takes the new list and calls `notifyDataSetChanged()` itself, so the redraw can't be forgotten. I'll keep the constructor's policy of holding the given list rather than copying it, so both entry points behave the same. A defensive copy would quietly change how the existing constructor path relates to the fragment's list, and nothing asks for that. I'm not adding append or remove helpers. The list may come from anywhere, including an unmodifiable one, and calling `addAll` on it from inside the adapter could throw.

As for edge cases, the constructor never meets a null list from its one caller, but a refresh is exactly where a caller might pass null for "nothing to show". For that case I'll store a fresh empty `ArrayList`, so `getCount` returns 0 instead of throwing. Passing the same list instance again is harmless: the reference doesn't change and the notify still happens, which makes `setItems` a convenient way to redraw after in-place edits. `getView` is untouched. It already rebinds text, name and image on every call, so recycled cells pick up the new items' values once the grid redraws.

The comment above the constructor has to mention the new route, because it currently implies the constructor is the only way data enters. No other code changes. The existing constructor signature and behaviour stay as they are, so the fragment's call keeps compiling and showing what it shows now.

Here is an example. An adapter built over four items reports `getCount()` of 4. Today, handing it six new items means either editing the original list and notifying, or rebuilding the adapter; otherwise it keeps reporting 4. After the change, `setItems` with a six-item list makes `getCount()` return 6 and `getItem(5)` return the sixth item, and the grid is told to redraw. `setItems(null)` makes `getCount()` return 0. A test should pin down those three cases: the count after a swap, the empty result for null, and that a registered DataSetObserver receives `onChanged` from each call.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy; the fragment must be attached for
-	 * getActivity() to give a context.
+	 * getActivity() to give a context. Use setItems to show a different list later.
 	 */
 	public SumInfoGridAdapter(Fragment fragment, List<GridItem> items) {
 
@@ -51,6 +51,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Swaps in a new list of cells and redraws the grid. Like the constructor, this keeps the
+	 * given list itself rather than a copy. A null list empties the grid. Passing the current
+	 * list again simply redraws it after in-place changes.
+	 */
+	public void setItems(List<GridItem> items) {
+
+		if (items == null) {
+			this.items = new ArrayList<GridItem>();
+		} else {
+			this.items = items;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
